When this test fails, the report says little about what went wrong. The pixel check prints ARGB values as signed decimals, such as -65536 for red. It names only an index into an eight-slot array, so the reader has to work out which of the four image loads misbehaved. The text check lumps five different lookups into one array. A loader that returns no image shows up only as a bare NullPointerException inside the loaded class. Each failure should name the load call that caused it and show pixel colours in hex, so a broken lookup can be told apart from a bad offset at a glance.

The test drives ImageResources through a nested Load class that runs under the MIDlet class loader. Load loads four images: two from the packed bin and two from the jar, by slash and slashless names. It copies two pixels of each into one int[8], then returns that array together with five strings read through loadBytes, getResourceBytes, openResource, openResourceFromBin and a loadBytes miss. The test then makes two assertArrayEquals calls. One is over the eight pixels and one is over the five strings.

Both checks are correct, but they diagnose poorly. If loadIndexedImage("b.png") read the wrong colour, JUnit would report only that the arrays first differed at element 6, expected -16776961 but was something else in decimal. Nothing in that message says that slot 6 belongs to the fourth call, or that -16776961 is 0xff0000ff, pure blue. The same holds for the text array. A mismatch at element 3 does not say it came from openResourceFromBin reading bytes 1 to 4 of /b.png. Worse, if any loader returned null, the getRGB line in Load would throw a NullPointerException. That exception names neither the call nor the resource.

I want each failure to name its call. The simplest way is two label tables on the outer class, IMAGE_CALLS and RESULT_CALLS, in the same order Load fills its results. Load can already reach outer statics, since it calls packed(), so it can use IMAGE_CALLS too. I considered returning labels from Load alongside the values. That would change the shape of the Object[] it hands back and spread the knowledge across two loaders, and static tables avoid both. A small hex helper formats a slice of an int array as 0x… values, so the messages show colours the way the test writes them.

In Load, the pixel loop gains a check. When an image slot is null it throws an IllegalStateException whose message is the call label plus "returned no image". AppFiles.run probably passes that through to the test, so the failure reads as loadIndexedImage("b.png") returned no image rather than a line number inside Load. When the images are present, nothing changes: getRGB still writes two pixels at offset i * 2.

In the test, the single pixel comparison becomes four comparisons, one per image. Each compares the two-pixel slice of the expected array with the same slice of the result. The message names the call and shows both slices in hex. Before those I assert that the pixel count equals the expected length. That keeps the original array-length guarantee and stops a short array from turning into an index exception in the loop. The text check becomes five assertEquals calls, one per result, each with its call label as the message. assertEquals and assertArrayEquals both compare elements with equals, so no check gets looser. Every one of the eight pixels and five strings is still pinned to the same value.

Take an example. Suppose loadImage("/b.png") returned the right image but the slot held green. Today the message reads "arrays first differed at element [4]; expected:<-16776961> but was:<-16711936>". With the new lines it begins "loadImage("/b.png") expected [0xff0000ff, 0x0] but read [0xff00ff00, 0x0]". The call is named and the colours are readable. Similarly, if openResourceFromBin returned the wrong slice, today the failure is only at element 3. Now it carries the label openResourceFromBin("/b.png") bytes 1 to 4 next to the expected "PNG".

Edge cases are small. Integer.toHexString(0) yields "0", so the unused second pixel of the one-pixel b.png images prints as 0x0, which is fine. The label tables must stay in step with the order Load builds its arrays. The loops run over the label lengths, so a missing label would leave a value unchecked. Both tables are written right beside each other with four and five entries, matching the four images and five strings.

Nothing outside the test changes. The only new import is assertEquals from org.junit.Assert, which the file already uses for assertArrayEquals. On a passing run the test does exactly what it did before, and only the failure output improves.

@@ -1,6 +1,7 @@
 package com.solviza.packaging.platform.common;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +20,24 @@
 		return AppFiles.png(2, 1, new int[] { 0, 1 }, new int[] { 0xff0000, 0x00ff00 });
 	}
 
+	/** The calls behind each image in Load, in the order their pixels are returned. */
+	static final String[] IMAGE_CALLS = { "loadImage(\"a.png\")", "loadIndexedImage(\"/a.png\")",
+			"loadImage(\"/b.png\")", "loadIndexedImage(\"b.png\")" };
+
+	/** The calls behind each text result in Load, in the order they follow the pixels. */
+	static final String[] RESULT_CALLS = { "loadBytes(\"d.txt\")", "getResourceBytes(\"/d.txt\")",
+			"openResource(\"/d.txt\")", "openResourceFromBin(\"/b.png\") bytes 1 to 4", "loadBytes(\"/c.txt\")" };
+
+	static String hex(int[] values, int from, int count) {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = from; i < from + count; i++) {
+			if (i > from)
+				s.append(", ");
+			s.append("0x").append(Integer.toHexString(values[i]));
+		}
+		return s.append(']').toString();
+	}
+
 	/** Reads /a.png and /d.txt from /ImagesBin.bin both ways, and /b.png, which is not packed, from the jar. */
 	public static class Load implements Callable {
 		public Object call() throws Exception {
@@ -34,8 +53,11 @@
 			Image[] images = { ImageResources.loadImage("a.png"), ImageResources.loadIndexedImage("/a.png"),
 					ImageResources.loadImage("/b.png"), ImageResources.loadIndexedImage("b.png") };
 			int[] rgb = new int[8];
-			for (int i = 0; i < images.length; i++)
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == null)
+					throw new IllegalStateException(IMAGE_CALLS[i] + " returned no image");
 				images[i].getRGB(rgb, i * 2, 2, 0, 0, images[i].getWidth(), 1);
+			}
 			return new Object[] { rgb, new String(ImageResources.loadBytes("d.txt")),
 					new String(ImageResources.getResourceBytes("/d.txt")),
 					read(ImageResources.openResource(getClass(), "/d.txt")),
@@ -62,8 +84,15 @@
 		Object[] out = (Object[]) AppFiles.run(Load.class);
 
 		int r = 0xffff0000, g = 0xff00ff00, b = 0xff0000ff;
-		assertArrayEquals(new int[] { r, g, r, g, b, 0, b, 0 }, (int[]) out[0]);
-		assertArrayEquals(new Object[] { "hello", "hello", "hello", "PNG", "null" },
-				new Object[] { out[1], out[2], out[3], out[4], out[5] });
+		int[] expected = { r, g, r, g, b, 0, b, 0 };
+		int[] rgb = (int[]) out[0];
+		assertEquals("pixel count", expected.length, rgb.length);
+		for (int i = 0; i < IMAGE_CALLS.length; i++)
+			assertArrayEquals(IMAGE_CALLS[i] + " expected " + hex(expected, i * 2, 2) + " but read "
+					+ hex(rgb, i * 2, 2), new int[] { expected[i * 2], expected[i * 2 + 1] },
+					new int[] { rgb[i * 2], rgb[i * 2 + 1] });
+		Object[] text = { "hello", "hello", "hello", "PNG", "null" };
+		for (int i = 0; i < RESULT_CALLS.length; i++)
+			assertEquals(RESULT_CALLS[i], text[i], out[i + 1]);
 	}
 }
